When a reply fails to send, the comment screen says nothing. A server response with a non-zero code is silently dropped. A request that fails outright, such as a timeout, is ignored, both for replies and for liking a comment. The user cannot tell a rejected reply from a slow one and may wait or retype for no reason.

Failed replies and likes should give the same short feedback that like responses already give: the server's message when the server rejects the action, and the error's message when the request never completes. Loading the comment list should keep its current error handling.

The presenter has three calls. The list call already reports both kinds of failure to the view through getError. The other two are quieter. In post_comment_create, the onError body is empty. The onNext only acts when getCode returns "0": it calls mView.post_comment_create() so the view reloads, and any other code falls through with no effect. In post_sheiding_comment, onNext toasts getMessage(response) for every response, whatever the code, so a rejected like already gets a message. Its onError is empty too, so a like that times out shows nothing.

The cause is simply that the failure branches were never filled in. The like path already shows the pattern the rest should follow: toast the server's message through ToastUtil.showShortToast, and do it even when the view has detached, because the toast does not touch mView.

For a rejected reply I follow the like path exactly. When the code is not "0", I toast getMessage(response). I put this ahead of the mView check rather than inside it, for two reasons. It matches the like behaviour described in the comment there. It also means a user who leaves the screen right after pressing send still learns that the reply was refused. The success branch stays as it is: it still needs the view and still only calls mView.post_comment_create().

For requests that fail before any response arrives, there is no server message to show. The only text at hand is the Throwable's own message. I put this in one small private helper that both onError bodies call, so the rule lives in one place. The rule: toast e.getMessage() when it is non-null and non-empty, and otherwise stay silent. Many exceptions carry no message, and an empty toast would be worse than none.

I also considered calling mView.getError for the reply and like failures, since the list call does that. I decided against it. The note in the list callback says the activity treats types 1 and 2 the same way, which probably means the list's loading or empty state. Sending a reply failure into that path could disturb the list for a problem that has nothing to do with it. Adding a new error type or a new view callback would mean changing the contract and the activity, which is more than this needs. A toast matches what the like path already does and leaves the view interface untouched.

Some cases to keep straight. A reply with code "0" behaves as today: no toast, and the view reloads if it is attached. A like failure with a server response is unchanged: it was already toasted, and the new helper only covers onError. The list call is untouched, so its getError(1) and getError(2) reporting stays as it is. Calling getCode twice in the reply's onNext is harmless, since it only reads the response string. The class header comment should gain a sentence about this failure feedback, so readers are not surprised by toasts from callbacks that don't touch the view.

Two examples. Suppose a reply comes back with code "3" and message "Content too long". Today nothing happens: the code is not "0", there is no else branch, and the text the user typed is left with no explanation. With the change, "Content too long" is toasted, and since the code is not "0", the view is not told to reload. Now suppose a like request throws an exception whose message is "timeout". Today the empty onError swallows it. With the change, the helper toasts "timeout". The same exception with a null message still produces nothing.

A test should pin down these points. A non-zero reply code toasts the server message and does not call post_comment_create on the view. A "0" reply code calls the view and does not toast. An onError with a message toasts it for both reply and like. An onError with a null or empty message does not toast at all. It should also confirm that the list call's behaviour is unchanged: getError(1) on a network error and getError(2) on a non-zero code, with no toast from either.

@@ -2,7 +2,8 @@
  * Sits between the comment screen and its model. It starts each request with the view's lifecycle
  * transformer and checks the response code, and only when the code is "0" does it parse the data
  * with Gson and pass it to the view. Each callback checks that the view is still attached before
- * using it.
+ * using it. A reply or like that fails is reported with a short toast: the server message for a
+ * rejected code, or the error's own message when the request fails before any response.
  */
 package com.melmevia.peer.main.tab3.commentList;
 
@@ -58,10 +59,17 @@
         model.post_comment_create(context, post_id, reply, contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
+                // A reply that never reached the server would otherwise be lost without a word.
+                showRequestError(e);
             }
 
             @Override
             public void onNext(String response) {
+                // A rejected reply is toasted with the server message, as like responses are, even
+                // if the view has detached.
+                if (!getCode(response).equals("0")) {
+                    ToastUtil.showShortToast(getMessage(response));
+                }
                 if (null != mView) {
                     if (getCode(response).equals("0")) {
                         // A new reply produces no data of its own; the view reloads the list to
@@ -78,6 +86,7 @@
         model.post_sheiding_comment(context, comment_id, post_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
+                showRequestError(e);
             }
 
             @Override
@@ -96,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Toasts the error's message when a reply or like request fails before any response arrives.
+     * Errors without a message are not toasted, so no empty toast is shown.
+     */
+    private void showRequestError(Throwable e) {
+        String message = e.getMessage();
+        if (null != message && !message.isEmpty()) {
+            ToastUtil.showShortToast(message);
+        }
+    }
 }
